The battle bus model stays completely rigid while it drives. Its only part never gets a pose, so a moving bus slides across the ground without any sense of motion. It should rock and bob gently while moving and sit at its normal rest pose when stopped.

The model hangs every box off the single `bb_main` part, whose pivot is set once in the constructor to (0, 24, 0). The pose method `func_225597_a_` receives `limbSwing` and `limbSwingAmount` every frame but has an empty body. A comment in the constructor states the result outright: no pose is ever applied, so the model never moves relative to the entity. The limb swing fields are probably kept up to date while the bus is ridden, since the entity recomputes them from horizontal movement. That motion data reaches the model and is thrown away.

A proper fix would be to spin the wheels. That means splitting the four wheel boxes out of `bb_main` into their own parts with pivots at the axles. Those boxes are scattered through the long box list, so the change would spread over several places and add new parts that the existing model test class probably only loads, not inspects. Moving the whole body is much smaller and still reads as motion. I can roll it about Z using the `setRotationAngle` helper the class already defines, and bob it by moving the pivot with `func_78793_a`, which the constructor already calls. Plain `Math.sin` and `Math.cos` are enough, so no new import is needed.

Both effects are multiplied by `limbSwingAmount`. A stationary bus, with amount 0, therefore gets a roll of 0 and the pivot at exactly (0, 24, 0), the same as the constructor sets today. The amounts stay small: at most 0.03 radians of roll and half a unit of lift, so the body never visibly detaches from the wheels. The bob uses the absolute value of the sine, so the body only ever rises from its rest height and never sinks below it. The constructor comment becomes false and has to say that the pose now follows movement. A test should check that amount 0 leaves the part at rest, whatever the `limbSwing` value.

Take an example. With `limbSwing` 0 and amount 1, today nothing changes. Afterwards the phase is 0, the roll is cos(0)·0.03 = 0.03, and the pivot stays at y 24. With `limbSwing` about 2.358 and amount 1, the phase is about 1.571, the roll is about 0, and the pivot moves to 24 − 0.5 = 23.5. With amount 0.5 the same phase gives a pivot of 23.75.

@@ -356,8 +356,8 @@
          field_78090_t = 256;
          field_78089_u = 256;
 
-         // Every box hangs off this single part, and no pose is ever applied to it, so the model
-         // never moves relative to the entity.
+         // Every box hangs off this single part. Its pose is set in func_225597_a_ from the limb
+         // swing, so the whole body rocks and bobs while moving and rests at this pivot when still.
          bb_main = new ModelRenderer(this);
          bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
          bb_main.func_78784_a(122, 220).func_228303_a_(-17.0F, -5.0F, -11.0F, 34.0F, 1.0F, 36.0F, 0.0F, false);
@@ -457,6 +457,13 @@
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
               float headPitch) {
 
+         // The body rolls from side to side and lifts slightly as the bus moves. Both follow
+         // limbSwing and are scaled by limbSwingAmount, so a stationary bus keeps its rest pose.
+         float phase = limbSwing * 0.6662F;
+         float roll = (float) Math.cos(phase) * 0.03F * limbSwingAmount;
+         float lift = Math.abs((float) Math.sin(phase)) * 0.5F * limbSwingAmount;
+         setRotationAngle(bb_main, 0.0F, 0.0F, roll);
+         bb_main.func_78793_a(0.0F, 24.0F - lift, 0.0F);
       }
 
       @Override
